In the hidden header menu, choosing anything other than the server-address entry wipes all offline master data and pending requests immediately. There is no confirmation and no message afterwards. Index 2 is preselected, so one stray tap is enough to lose unsynced pending requests without the user ever knowing. The wipe should ask for explicit confirmation first and tell the user once the data is gone.

Ten taps on the header, the tenth on the clear-data card, open a single-choice list. In its `onSelection` callback, index 0 opens the IP server editor. Every other index goes straight to the else branch, which calls `OfflineMasterData.deleteAll` and then `OfflinePendingRequest.deleteAll`. The comment there says plainly that there is no confirmation step. Nothing is shown after the delete either. From the courier's point of view the dialog just closes. They cannot tell whether the wipe ran, and they cannot back out if they hit the wrong entry. Because `itemsCallbackSingleChoice(2, ...)` preselects index 2, the destructive path is also the default. Pending requests that were never sent would be gone for good.

I want a second dialog in front of the wipe. It should say exactly what will be deleted, offer DELETE and CANCEL, and run the two `deleteAll` calls only from the positive callback. After they run, a short `Toast` confirms it. I build this with `MaterialDialog.Builder`, the same builder the IP editor next to it uses, so both hidden-menu dialogs look alike. The positive button gets the same `positiveColor(ContextCompat.getColor(getBaseContext(), R.color.color_icon))` call. A platform `AlertDialog` would also work, but it would look out of place next to the existing dialogs. The button handler uses `MaterialDialog.SingleButtonCallback` with `onPositive`, which takes a `DialogAction`. That class needs a new import, and so does `Toast`. I name the callback's action parameter `action` so nobody confuses it with the enclosing `which`.

The branch condition itself stays the same: index 0 still means the editor and anything else means the wipe. Only what happens inside the wipe branch changes. The comment above `if(which == 0)` says any other index "triggers the offline-data wipe". It has to say instead that those indices ask for confirmation first. The old comment about there being no confirmation step goes away along with the immediate delete. The order of the deletes stays the same, master data first and then pending requests. `onSelection` still returns false, so the list dialog itself behaves as before.

Take an example. The user picks index 2, the preselected entry. Today both tables are emptied at once and nothing appears on screen. With the new lines, a "Delete Offline Data" dialog appears. Pressing CANCEL closes it and leaves every stored row as it was. Pressing DELETE empties both tables and shows "Offline data deleted". Picking index 0 behaves exactly as now and opens "Set IP Server" with the stored or default address.

A test should check three things. Selecting a non-zero index must leave both offline tables untouched until the positive action fires. The negative action must leave them untouched for good. The positive action must empty both tables. Existing tests that drive `selectDrawerItem` or `onBackPressed` never touch this dialog, so they are unaffected.

@@ -28,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
@@ -143,7 +145,7 @@
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // which is the chosen index, with index 2 preselected. Index 0
                                     // opens the server-address editor, and any other index
-                                    // triggers the offline-data wipe.
+                                    // asks for confirmation before the offline-data wipe.
                                     if(which == 0) {
                                         // The editor is prefilled with the stored ipServer value,
                                         // or with a built-in default if none has been saved.
@@ -167,11 +169,23 @@
                                                     }
                                                 } ).show();
                                     } else {
-                                        // Calls deleteAll on both offline entity types, master
-                                        // data and then pending requests, with no confirmation
-                                        // step.
-                                        OfflineMasterData.deleteAll(OfflineMasterData.class);
-                                        OfflinePendingRequest.deleteAll(OfflinePendingRequest.class);
+                                        // The wipe runs only after DELETE is pressed. It calls
+                                        // deleteAll on both offline entity types, master data and
+                                        // then pending requests, and reports that it is done.
+                                        new MaterialDialog.Builder(HomeActivity.this)
+                                                .title("Delete Offline Data")
+                                                .content("All offline master data and pending requests on this device will be deleted. Continue?")
+                                                .positiveText("DELETE")
+                                                .negativeText("CANCEL")
+                                                .positiveColor(ContextCompat.getColor(getBaseContext(), R.color.color_icon))
+                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                                                        OfflineMasterData.deleteAll(OfflineMasterData.class);
+                                                        OfflinePendingRequest.deleteAll(OfflinePendingRequest.class);
+                                                        Toast.makeText(HomeActivity.this, "Offline data deleted", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }).show();
                                     }
                                     return false;
                                 }
